The two waits in the OTS recovery test sleep in fixed 100 ms steps. Each wait can notice a replay or a commit up to 100 ms after it happens, and its real limit also grows with the time each check takes. The test should react to the TM within a few milliseconds, keep the same 10 second limit per wait, and keep every assertion unchanged.

After the restarted `TMServer.init`, the test waits twice. First it waits until `ForeignOts.calls` holds two replays. Then, after switching the answer to `StatusCommitted`, it waits until `TestXAResource.prepared("R")` is empty. Both waits are counted loops of at most 100 iterations, each sleeping 100 ms. The replay interval is set to 300 ms in the static block, so the events come quickly, but the loop sees them only at its next 100 ms tick. If the second replay lands at about 610 ms, the old loop notices it at 700 ms. The new wait notices it at about 620 ms. The same delay applies to the commit wait. The counted form also means the "10 s" limit is really 100 sleeps plus 100 evaluations of the condition, and the condition may take a lock or copy a list.

I want one small poller that checks a `BooleanSupplier` every 10 ms until a deadline based on `System.nanoTime()`. It returns quietly when time runs out, as the loops do now. The assertions that follow still decide pass or fail, so a timeout still shows up as the same failure as before. I considered only shrinking the sleep and raising the count to 1000 per loop. That keeps two copies of the loop, and the limit still drifts with the cost of each check. The deadline pins the limit to 10 s, which keeps the static block's comment true.

The conditions must be exact negations of the current loop guards. `ForeignOts.calls.size() < 2` becomes "size is at least 2". `!prepared("R").isEmpty()` becomes "prepared is empty". `subList(0, 2)` still requires at least two entries, so a timeout with fewer gives the same `IndexOutOfBoundsException` as before. The lambdas capture nothing local, so they are valid as written. Polling at 10 ms adds a little more load on the shared lists than polling at 100 ms. That is probably harmless, because the lists are already read concurrently with the TM's replay threads. The helper needs an import of `java.util.function.BooleanSupplier`.

No checks change. The two waits simply end sooner, and their limit is now a fixed wall-clock bound rather than an iteration count.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jeus.transaction.ForkedJVM;
 import jeus.transaction.TMCommonService;
@@ -56,6 +57,13 @@
 		Configuration.shutdown();
 	}
 
+	/** Checks condition every 10 ms until it holds or timeoutMillis has passed; the assertions that follow decide the outcome. */
+	private static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline)
+			Thread.sleep(10);
+	}
+
 	@Test
 	void restartAsksTheRecordedRecoveryCoordinatorUntilItDecides() throws Exception {
 		Path xaDir = Files.createTempDirectory("xa");
@@ -78,16 +86,14 @@
 
 		// Same name, port and log directory as the child, so this TM starts from the child's log.
 		TMServer.init("otsrec", port, logDir.toString());
-		for (int i = 0; i < 100 && ForeignOts.calls.size() < 2; i++)
-			Thread.sleep(100);
+		waitUntil(() -> ForeignOts.calls.size() >= 2, 10_000);
 		// Both replays got StatusUnknown, so no decision may have been applied.
 		assertEquals(List.of("replay true", "replay true"), ForeignOts.calls.subList(0, 2));
 		assertEquals(1, TestXAResource.prepared("R").size(), "unknown outcome: still in doubt");
 
 		// The next replay receives a commit answer.
 		ForeignOts.status = Status.StatusCommitted;
-		for (int i = 0; i < 100 && !TestXAResource.prepared("R").isEmpty(); i++)
-			Thread.sleep(100);
+		waitUntil(() -> TestXAResource.prepared("R").isEmpty(), 10_000);
 		// The prepare happened in the forked JVM, so this process records only the commit.
 		assertEquals(List.of("commit"), TestXAResource.calls("R"));
 		assertTrue(TestXAResource.prepared("R").isEmpty());
